The product dialog on the return-goods screen has a confirm button that does nothing: the user sets a cost price and a quantity, taps confirm, and the choice goes nowhere. Confirming should close the dialog and the screen, and hand the choice back to whichever screen launched it as an OK result. That result should carry the extras `product` (the product as JSON text), `costPrice` (text) and `quantity` (a long). If the price is blank or starts with a dot, or the quantity is below one or above the stock, the dialog should stay open and a short message should say why.

The confirm button in the product dialog has a click listener with an empty body. Cancel, right above it, at least calls mAlertDialog.dismiss(), so today the affirmative button does less than the negative one. The header comment describes the dialog as a place to edit a cost price and quantity for one product, and nothing in the confirm handler reads either value. That empty method is the whole cause: the inputs exist, but there is no way out for them.

The screen behaves like a picker, and a sales return test already builds this activity under exactly that name. The natural exit for a picker on this platform is an activity result: setResult with RESULT_OK and an Intent, then finish. The alternative would be to post the return to the server from here, but that needs an endpoint and a body format that I would have to invent, and the launching screen probably wants to gather several products before it submits anything. Handing the choice back leaves that decision where it belongs.

For the payload I want three extras. The price and the quantity are what the user sets in the dialog, so they travel separately from the product, which would otherwise still carry its own listed price. The product itself goes as JSON text. I don't know whether SearchProductBean is Serializable or Parcelable, and fastjson is already imported here, so JSON.toJSONString avoids touching the bean. The launching screen can parse it back into the same class. The keys become public constants, because both sides have to agree on them.

The price needs a check before it is used. Double.valueOf throws on an empty string, so a user who clears the field and taps confirm must not reach that call. I also refuse text starting with a dot; that parses, but it is a half-typed price rather than a clear one. In both cases a toast asks for a proper cost price and the method returns, with the dialog still open so the user can correct it. A price of zero passes, since I see no reason here to forbid it. The accepted price goes through YphUtil.convertTo2String, so the receiver gets it as formatted text.

The quantity needs its own check against messageBean.getStockNumber(). The number shown when the dialog opens is not necessarily covered by the stock, and a product with no stock at all could otherwise be confirmed. Returning more than is held makes no sense, so I refuse anything below one or above the stock, with a message about insufficient stock. A quantity equal to the stock is allowed, because the comparison is strictly greater.

Take a price of 12.5, a quantity of 3 and a stock of 5. Today a tap on confirm changes nothing and the dialog stays up. With the new handler, 3 is neither below 1 nor above 5, so the result is OK, quantity is 3L, costPrice is the formatted 12.5, and both the dialog and the screen close. Now take a quantity of 1 with a stock of 0: 1 is greater than 0, so the toast appears, no result is set and the dialog remains. A price of ".5" stops even earlier, at the first check.

On success I dismiss the dialog before finish(), so that its window is not left attached to an activity that is going away, and then call finishAnim() for the closing transition. The visible consequence is that confirm now leaves the screen. Any launcher that starts it without asking for a result will simply see it close, so the launching code still has to be checked to confirm that it asks for one and reads the three keys. The header comment should mention the new outcome too.

A test should confirm a valid choice and check the result code, all three extras and that the activity is finishing. It should also cover an empty price, a price with a leading dot, and a quantity above the stock, each time checking that the activity is not finishing. A quantity exactly equal to the stock deserves its own case, since that is the boundary most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Lists a supplier's stocked products page by page, filtered by a brand-name search and by a
  * pesticide or fertilizer category, and opens a dialog to edit a cost price and quantity for one
- * product. onCreate binds the views, builds the list and adapter, and fires the first request.
+ * product. Confirming that dialog closes the screen and returns the choice to the launching screen
+ * as an activity result.
+ * onCreate binds the views, builds the list and adapter, and fires the first request.
  * Scrolling to the bottom, the search button and the category popup all call request; the last two
  * first clear the list and reset the page counter. Each response is appended to messageBeanList,
  * and its count decides whether the adapter gets loading() or cancelLoading(). A per-request
@@ -12,6 +14,7 @@
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +61,20 @@
  * 功能：新增商品退货页面
  */
 public class AddTuiHuoProductActivity extends BaseActivity  {
+
+    /**
+     * Result extra: the chosen product as JSON text, to be parsed back into a SearchProductBean.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+    /**
+     * Result extra: the cost price set in the dialog, as text formatted by
+     * YphUtil.convertTo2String.
+     */
+    public static final String EXTRA_COST_PRICE = "costPrice";
+    /**
+     * Result extra: the quantity set in the dialog, as a long.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
 
     @InjectView(R.id.img_left_back)
     ImageView imgLeftBack;
@@ -352,6 +370,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty price would make Double.valueOf throw, and a leading dot is treated as
+                // unfinished input; the dialog stays open so the price can be corrected.
+                String priceText = cPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(priceText) || priceText.startsWith(".")) {
+                    Toast.makeText(context, "请输入正确的成本价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The quantity shown at first is not checked against the stock, so a product
+                // without stock is refused here.
+                long quantity = Long.valueOf(count.getText().toString().trim());
+                if (quantity < 1 || quantity > messageBean.getStockNumber()) {
+                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PRODUCT, JSON.toJSONString(messageBean));
+                data.putExtra(EXTRA_COST_PRICE
+                        , YphUtil.convertTo2String(Double.valueOf(priceText).doubleValue()));
+                data.putExtra(EXTRA_QUANTITY, quantity);
+                setResult(RESULT_OK, data);
+                mAlertDialog.dismiss();
+                finish();
+                finishAnim();
             }
         });
         mAlertDialog.show();
